When a project's duration unit matches no item code in the category JSON, the duration cell is left blank. The same happens when the JSON has no items or cannot be parsed, or when the unit is missing. The project has a duration, but the list hides it. Add an opt-in way to still show the duration in these cases, with the raw unit code when there is one. Screens that don't opt in must look exactly as they do now.

Today getView clears durationView and then parses categoryJson. It walks the item list and sets the text only when getDurationUnit() equals an item's getItemCode(). The label comes from getZh_CN() or getEn_US(), depending on PubilcUitls.getLang(). In every other case the cell stays empty. That includes an unknown unit, a null or empty item list, JSON that Gson rejects, and a null unit. A null unit makes equals throw, and the catch only logs the exception. So a project with a real duration of 3 and a unit the category list doesn't know shows no duration at all. The row gives no hint of how long the project takes.

I want this to be an option, not a new default. The existing comment says the empty cell is intended, and some screens may rely on it. So I add a private boolean that is off by default. Its setter calls notifyDataSetChanged, so rows already on screen are rebound. I keep the ViewHolder binding and the per-row parsing as they are. Moving the parse into the constructor would be a separate concern and would change when a bad JSON string gets logged.

The fallback has to run even when the try block throws, because the null-unit and bad-JSON cases are exactly the ones that reach the catch. So I declare a matched flag before the try and check it after the catch, not inside the loop. The flag is set only after a branch has actually called setText. If the label lookup itself throws, for example when getItem() is null, the flag stays false and the fallback still applies. There is no break, so the last match still wins when several match, as before. The fallback text follows the existing concatenation style: the duration plus "" plus the unit code, or plus nothing when the unit is null. It therefore compiles whether getDuration() returns a number or a string. The unit is probably a String, since it is compared with equals against item codes. I also update the comment above the parse so it mentions the option.

Take duration 3 and unit "D", with an item whose code is "D" and whose English label is "Days". The result is "3Days" before and after the change, with the option on or off. Now take unit "H", which no item matches. Today the cell is empty. With the option off it stays empty, and with it on it reads "3H". With a null unit, the exception is still logged and the cell is still empty by default. With the option on, the cell reads "3".

A test should cover four things. A matching unit gives the same label whether or not the option is set. An unmatched unit stays empty by default and shows duration plus code when enabled. A null unit and a malformed categoryJson both fall back only when enabled. A recycled row bound first to a matched project and then to an unmatched one must not keep the old label.

@@ -38,6 +38,18 @@
         this.projects = projects;
         this.categoryJson = categoryJson;
         this.context = context;
+    }
+
+    /**
+     * When true, a project whose duration unit matches no item code in categoryJson (or whose
+     * unit or category data cannot be read) still shows its duration, followed by the raw unit
+     * code when there is one. Off by default, which leaves the duration empty in those cases.
+     */
+    private boolean showUnmatchedDuration = false;
+
+    public void setShowUnmatchedDuration(boolean showUnmatchedDuration) {
+        this.showUnmatchedDuration = showUnmatchedDuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +93,13 @@
         // The duration is cleared first, so a recycled row never shows the previous project's
         // duration when no unit matches.
         holder.durationView.setText("");
+        boolean matched = false;
         try {
 
             // categoryJson is parsed for every row. There is no break, so the last matching unit
             // wins, and the duration and label are joined with no space: 3 and "Days" give
-            // "3Days". With no match, durationView is left empty. A null durationUnit
-            // throws, and the exception is logged.
+            // "3Days". With no match, durationView is left empty unless showUnmatchedDuration is
+            // set. A null durationUnit throws, and the exception is logged.
             CourseCategoryDetailBean courseCategoryDetailBean = new Gson().fromJson(categoryJson, CourseCategoryDetailBean.class);
             if (courseCategoryDetailBean != null && courseCategoryDetailBean.getItemList() != null && courseCategoryDetailBean.getItemList().size() > 0) {
                 List<CourseCategoryTypeBean> itemList = courseCategoryDetailBean.getItemList();
@@ -97,11 +110,18 @@
                         } else {
                             holder.durationView.setText(trainProjectBean.getDuration() + itemCategory.getItem().getEn_US());
                         }
+                        matched = true;
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("exception", e.toString());
+        }
+        // Without a matching unit (including bad JSON or a null unit), the duration can still be
+        // shown with the raw unit code so the row is not left blank.
+        if (!matched && showUnmatchedDuration) {
+            holder.durationView.setText(trainProjectBean.getDuration() + ""
+                    + (trainProjectBean.getDurationUnit() == null ? "" : trainProjectBean.getDurationUnit()));
         }
 
 
